The search screen sends a request on every keystroke. Typing a ten-letter name fires ten searches. Each of them throws away the list and resets paging.

A superseded search can also still disturb the current one. Its request callback shares pageNo and isLoadingMore with the new search. A next-page request that fails after the user has typed on can therefore step the new search's page number below 1, and rows get loaded twice.

Wanted behaviour:
- Typing starts a search only once the user pauses.
- The search icon and the keyboard's search or enter key search at once.
- Answers that belong to an older search, or that arrive after the field has been cleared, are ignored completely.

Right now the second text watcher, the one installed in initEventListener, calls initData from onTextChanged whenever the field is not empty. initData sets pageNo to 1, builds a fresh TheaterListFragAdapter, puts it on the list and calls requestData. So a burst of typing produces one request per character, and every request before the last is already stale by the time it is answered. The comment above that watcher even says so: each keystroke sends a request.

requestData already protects the list. It captures listAdapter in a final local, so an answer for "ab" lands in the "ab" adapter and never in the "abc" adapter. What it does not protect is the shared state. Both callbacks read isLoadingMore, may decrement pageNo, clear isLoadingMore, and close loadingDialog and the refresh spinner. Those fields belong to whichever search is current, not to the search the request was sent for.

The concrete failure is this. The user scrolls to the end of the "ab" results, so the scroll listener sets isLoadingMore to true, raises pageNo to 2 and sends page 2. Before it answers, the user types "c". initData sets pageNo to 1 but leaves isLoadingMore at true. When the old page-2 request fails, onFailed sees isLoadingMore true and decrements pageNo to 0 for the "abc" search. The next scroll raises it to 1 and requests page 1 again, which is appended to the page 1 that is already there. In the meantime isLoadingMore was true for the new search, so scrolling was blocked until the stale answer happened to arrive.

I want a search to carry an identity. A counter, searchGeneration, goes up every time a search starts. requestData copies it into a final local next to the captured adapter. Each callback first compares that copy with the current value and returns without touching anything if they differ.

Because a dropped answer no longer clears isLoadingMore, initData has to reset it itself. Otherwise a next-page request that was in flight when the new search began would leave the flag stuck at true forever. So initData increments searchGeneration, sets isLoadingMore to false and sets pageNo to 1, then proceeds as before. With that, the example above ends with pageNo at 1 and the stale failure changes nothing.

For the typing pause I use an android.os.Handler and a Runnable. onTextChanged always removes the pending runnable. If text remains, it posts the runnable again with postDelayed and SEARCH_DELAY_MS, set to 500 milliseconds, so each edit pushes the moment back. When it finally runs, it starts the search for whatever the field holds then.

I create the handler and the runnable in initView rather than in field initializers. That way they exist no matter when the base class calls initView relative to the subclass initializers. The runnable checks that the field still has text before searching, as a cheap guard in case something sets the text without going through the watcher's empty branch.

An alternative the code itself suggests is to compare the typed text inside the callbacks, dropping an answer whose term differs from the field. That fails for pull-to-refresh and for typing "ab", then "abc", then back to "ab". The term matches again but the request belongs to an older search whose adapter is no longer on screen. A counter tied to initData is exact and cheap.

I also consider bumping the counter on refresh, to drop a next-page answer that races a refresh. I leave refresh alone. Resetting isLoadingMore there would let a scroll fire page 2 while page 1 is still loading, which creates a different ordering problem, and that is outside what this task asks.

The icon and the keyboard get a shared helper, startSearch. It removes any pending runnable so one edit never produces two requests, calls initData and switches to the result frame. That is exactly what the iv_search case did before, plus the cancellation. The icon keeps its old behaviour for an empty field, which is still a search for the empty string.

For the keyboard I add a TextView.OnEditorActionListener on searchKey. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key-down event in case the field's layout does not declare the search action. It returns true only when it handled the action. This needs imports for KeyEvent, EditorInfo and TextView alongside Handler.

Clearing the field needs its own care. The empty branch of the watcher now cancels the pending runnable and increments searchGeneration, so answers still on their way for the vanished text are dropped. Since those answers no longer close anything, the branch also runs the same closing steps the callbacks use: clear isLoadingMore and dismiss loadingDialog and the refresh spinner.

Those steps now occur in three places, so I pull them into one private method, finishLoading, called by both callbacks and by the cleared-field branch. The iv_cancel case still calls setText(""), which fires that branch. Its comment now says the watcher also drops waiting and unanswered searches. The tv_cancel case removes the pending runnable before onBackPressed, so a search typed just before leaving does not start on a closing screen. The system back key probably bypasses onViewClick, so that path still depends on the activity tearing down normally.

A second example shows the timing. Typing "abc" at 100 milliseconds per key sends requests for "a", "ab" and "abc" under the present lines, with three adapters. Under the new lines, the search frame stays visible until 500 milliseconds after the "c". Then a single request for "abc" page 1 goes out and the result frame appears. Pressing the keyboard's search key right after "c" sends that same single request immediately, and nothing fires later.

Several comments become false and need rewriting: the file header describing text changes and shared state, the requestData doc saying both callbacks always clear the flag, the initData doc, and the comment above the watcher. The public surface does not change. SearchActivity still constructs the controller with the activity, and the request to getDramaListByDramaName keeps its arguments.

A test should pin down four things. Several quick edits produce one request after the delay. The search key and the icon request immediately and cancel the pending one. A failure answer from an earlier generation leaves pageNo and isLoadingMore as the new search set them. Clearing the field while a request is in flight leaves the spinner closed and the old answer ignored.

@@ -1,25 +1,32 @@
 /*
  * Runs a search screen that lists dramas whose name matches the typed text, paging results from
- * the user manager into a TheaterListFragAdapter. Each text change, or a tap on the search icon,
- * starts a new search with a fresh adapter and page 1. Pull-to-refresh reloads page 1 into the
- * current adapter, and reaching the last row asks for the next page. pageNo and isLoadingMore are
- * shared by these paths and by the request callback, which steps pageNo back when a next-page
- * request fails. Two text watchers react to each edit: one toggles the clear icon, the other
- * switches between the empty search frame and the result list.
+ * the user manager into a TheaterListFragAdapter. A text change starts a new search with a fresh
+ * adapter and page 1 once typing has paused for SEARCH_DELAY_MS; a tap on the search icon or the
+ * keyboard's search action starts it at once. Pull-to-refresh reloads page 1 into the current
+ * adapter, and reaching the last row asks for the next page. pageNo and isLoadingMore are shared
+ * by these paths and by the request callback, which steps pageNo back when a next-page request
+ * fails. Every new search, and clearing the field, supersedes the requests already sent: their
+ * answers are dropped and change neither the list nor pageNo nor isLoadingMore. Two text watchers
+ * react to each edit: one toggles the clear icon, the other schedules the search or shows the
+ * empty search frame.
  */
 package com.valmerix.app.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.peldezo.common.base.BaseActivity;
 import com.peldezo.common.manager.ICallBack;
@@ -48,6 +55,17 @@
 	private int pageNo;
 	/** True while a next page is asked for, so one scroll gesture asks for one page. */
 	private boolean isLoadingMore;
+	/** Pause after the last edit before a typed search is sent. */
+	private static final long SEARCH_DELAY_MS = 500;
+	/** Posts the typed search once the text has stopped changing. */
+	private Handler searchHandler;
+	/** Runs the search for whatever text the field holds when the pause ends. */
+	private Runnable pendingSearch;
+	/**
+	 * Counts started searches. Each request keeps the value it was sent with, and an answer whose
+	 * value is no longer current is dropped without touching the list, pageNo or isLoadingMore.
+	 */
+	private int searchGeneration;
 
 	public SearchController(BaseActivity act) {
 		super(act);
@@ -90,35 +108,60 @@
 				android.R.color.holo_orange_light);
 		// First page; initData sets this again for every new search.
 		pageNo = 1;
+		searchHandler = new Handler();
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				if (searchKey.length() != 0) {
+					startSearch();
+				}
+			}
+		};
 		SoftInputUtils.initSoftInput(searchKey);
 	}
 	
 	/**
-	 * Each call sets a fresh adapter on the list and requests page 1 of the typed term into it.
+	 * Each call starts a new search: it supersedes every request already sent, sets a fresh
+	 * adapter on the list and requests page 1 of the typed term into it.
 	 */
 	private void initData(){
+		searchGeneration++;
+		// A next-page request of the old search will be dropped and never clear this itself.
+		isLoadingMore = false;
 		pageNo = 1;
 		listAdapter = new TheaterListFragAdapter(currAct, mainHandler);
 		listView.setAdapter(listAdapter);
 		requestData();
+	}
+
+	/**
+	 * Starts a new search for the current text at once and drops any search still waiting for
+	 * typing to pause, so one edit never sends two requests.
+	 */
+	private void startSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		initData();
+		searchFrame.setVisibility(View.INVISIBLE);
+		resultFrame.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
-			initData();
-			searchFrame.setVisibility(View.INVISIBLE);
-			resultFrame.setVisibility(View.VISIBLE);
+			startSearch();
 			break;
 		case R.id.iv_cancel:
-			// Clearing the text also fires the watcher from initEventListener, which shows the
-			// search frame again.
+			// Clearing the text also fires the watcher from initEventListener, which drops any
+			// waiting or unanswered search and shows the search frame again.
 			searchKey.setText("");
 			searchFrame.setVisibility(View.VISIBLE);
 			resultFrame.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.tv_cancel:
+			// A search still waiting for the typing pause must not start after leaving.
+			searchHandler.removeCallbacks(pendingSearch);
 			currAct.onBackPressed();
 			break;
 		}
@@ -127,17 +170,24 @@
 	/**
 	 * Requests page pageNo for the current text. A successful page is appended when the adapter
 	 * already has rows and replaces the list when it has none. An empty page sets hasMore to
-	 * false, so scrolling stops asking for more. Both callbacks clear isLoadingMore and close the
-	 * loading dialog and the refresh spinner.
+	 * false, so scrolling stops asking for more. An answer that arrives after a newer search has
+	 * started, or after the field was cleared, is dropped. Otherwise both callbacks clear
+	 * isLoadingMore and close the loading dialog and the refresh spinner.
 	 */
 	private void requestData() {
 		// The answer goes to the adapter of its own search, so an older term's answer never
 		// reaches a newer term's list.
 		final TheaterListFragAdapter adapter = listAdapter;
+		// The search this request belongs to; a different value at answer time means it was
+		// superseded, so the answer must not move pageNo or isLoadingMore of the current search.
+		final int generation = searchGeneration;
 		ManagerFactory.getUserManager().getDramaListByDramaName(searchKey.getText().toString(), pageNo, new ICallBack() {
 
 			@Override
 			public void onSuccess(Object... msg) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				ResultVo resultVo = (ResultVo) msg[0];
 				if (resultVo.success) {
 					if (adapter.data != null && adapter.data.size() > 0) {
@@ -157,50 +207,58 @@
 						pageNo--;
 					}
 				}
-				isLoadingMore = false;
-				if (loadingDialog != null) {
-					loadingDialog.dissmis();
-				}
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
-				}
+				finishLoading();
 			}
 
 			@Override
 			public void onFailed(Object... msg) {
 				CommLogger.d("-----getDramaListByColumnId::" + msg.toString());
+				if (generation != searchGeneration) {
+					return;
+				}
 				if (isLoadingMore) {
 					pageNo--;
 				}
-				isLoadingMore = false;
-				if (loadingDialog != null) {
-					loadingDialog.dissmis();
-				}
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
-				}
-			}
-
-		});
-
+				finishLoading();
+			}
+
+		});
+
+	}
+
+	/**
+	 * Clears isLoadingMore and closes the loading dialog and the refresh spinner once the current
+	 * search's request has answered or the search has been dropped.
+	 */
+	private void finishLoading() {
+		isLoadingMore = false;
+		if (loadingDialog != null) {
+			loadingDialog.dissmis();
+		}
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
 	protected void initEventListener() {
 
-		// Every edit that leaves text starts a new search from page 1, so each keystroke sends a
-		// request. An empty field hides the results.
+		// An edit that leaves text schedules a new search from page 1 for when typing pauses for
+		// SEARCH_DELAY_MS, so a burst of keystrokes sends one request; each edit moves that moment
+		// back. An empty field cancels the waiting search, drops the answers still on their way
+		// and hides the results.
 		searchKey.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				searchHandler.removeCallbacks(pendingSearch);
 				if (searchKey.getText().toString().equals("")) {
+					searchGeneration++;
+					finishLoading();
 					searchFrame.setVisibility(View.VISIBLE);
 					resultFrame.setVisibility(View.INVISIBLE);
 				} else {
-					initData();
-					searchFrame.setVisibility(View.INVISIBLE);
-					resultFrame.setVisibility(View.VISIBLE);
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -211,6 +269,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's search or enter key searches at once instead of waiting for the pause.
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
